In the KYC occupation wiring, the code that gives a screen its dependencies is mixed with the code that builds them. The steps that turn the account API service into a salary repository are written out three times. The salary screen's method tells its copies apart only by numbered locals, so a change to how the repository is built has to be made three times and is easy to miss once. Rewrite it so each object is assembled in one place and the inject methods only do injection. What each screen receives, the separate repositories, the null checks and the order of reads must all stay as they are.

The inject methods here do two jobs. They decide how a presenter is put together, and they hand finished objects to a fragment. In the list method, four statements read the service, check it, wrap it in an OccupationSalaryRepository and wrap that in an OccupationSalaryFetcher, and only then does the injection happen. The salary method does the same kind of work twice over before it reaches its first injectPresenter call.

The root of the awkwardness is that the recipe for a repository has no home of its own. Read the service, pass it to ProtoChecks.checkReturnNotNull, construct the repository: that sequence appears once for the list screen and twice for the salary screen. In the salary method the second copy has to be called accountApiService2 and occupationSalaryRepository2, and the suffix is all that separates the loader's chain from the submitter's. Passing the wrong one of the two repositories to the loader would compile without complaint and would quietly break the separation that the comments there insist on.

I give the recipe one private method, newOccupationSalaryRepository, and add two more above it in the chain: newOccupationsListPresenter and newOccupationSalaryPresenter. The list and salary inject methods then each ask for a finished presenter and pass it on. Once the repository comes from a call, the numbered locals have no reason to exist, and the submitter and loader each get a fresh instance simply because each makes its own call.

The duplication could also be removed by building one repository and giving it to both the submitter and the loader. That is shorter, but it is a different program: the comments state that the two never share an instance, and the class comment says no two injections share repository state. I don't know what state the repository holds, so I keep them apart. For the same reason I don't read the service once and reuse it. The present code reads it twice for the salary screen, and whether getAccountApiService returns the same object each time is up to the component.

Order is the detail that needs care. Today the salary method reads the service, checks it, builds the submitter, reads and checks the service again, builds the loader, and then calls getBus. In newOccupationSalaryPresenter I keep the submitter, the loader and the bus as three statements in that sequence, so the reads happen as they do now. The presenter is still injected first, then the account manager, then the notification, and the navigator is still fetched and checked only after the first two injections.

Take a component that returns service A on the first read and service B on the second. Under the present lines the submitter's repository holds A and the loader's holds B. Under the new lines the first call to newOccupationSalaryRepository wraps A and the second wraps B, so the outcome is identical. Now take a component that returns A and then null. At present the null reaches checkReturnNotNull after the submitter is built and before the bus is read; with the new methods it reaches the same check at the same point. That check presumably throws, in which case the fragment has received nothing either way.

Two comments need attention. The one by the navigator says it is checked like the service reads above, but those reads move below it into the repository method, so "above" would become wrong. I reword it to name that method and to say the check comes before the injection, which is what the code does. The class comment remains true about fresh repositories, and I extend it to say where assembly now lives, so a reader knows to look there first.

Nothing changes for callers. The new methods are private, the inject methods keep their signatures, and the provider factory, which creates this component from a single components argument, goes on doing so. The local appComponent stays in the salary method because the account manager and navigator reads still use it.

A test worth having would use a fake AppComponent that records its calls. Injecting the list screen should record one service read. Injecting the salary screen should record service, service, bus, account manager, navigator, in that order. Giving the fake two distinct services and checking that the submitter and loader end up over different ones would guard the separation directly, though that probably depends on how much those classes expose. The recorded sequence alone already catches someone later collapsing the two repository calls into one.

@@ -4,7 +4,8 @@
  * gets a presenter over a submitter and a loader, each with its own OccupationSalaryRepository,
  * plus the bus, the account manager and the navigator. The salary-ranges screen gets only the
  * account manager. Every call builds new repositories, so no two screens and no two injections
- * share repository state.
+ * share repository state. The repository and the two presenters are each assembled in one private
+ * method at the end of the class; the inject methods only hand finished objects to the fragments.
  */
 package account.di;
 
@@ -36,12 +37,8 @@
 
     @Override
     public final void injectOccupationsList(KYCOccupationsListFragment kYCOccupationsListFragment) {
-        AccountApiService accountApiService = this.component.getAccountApiService();
-        ProtoChecks.checkReturnNotNull(accountApiService);
-        OccupationSalaryRepository occupationSalaryRepository = new OccupationSalaryRepository(accountApiService);
-        OccupationSalaryFetcher occupationSalaryFetcher = new OccupationSalaryFetcher(occupationSalaryRepository);
         // The list fragment receives only a presenter; no account manager is injected into it.
-        KYCOccupationsListFragment_MembersInjector.injectPresenter(kYCOccupationsListFragment, new KYCOccupationsListPresenter(occupationSalaryFetcher));
+        KYCOccupationsListFragment_MembersInjector.injectPresenter(kYCOccupationsListFragment, newOccupationsListPresenter());
     }
 
     @Override
@@ -53,25 +50,34 @@
     @Override
     public final void injectOccupationSalary(KYCOccupationSalaryFragment kYCOccupationSalaryFragment) {
         AppComponent appComponent = this.component;
-        AccountApiService accountApiService = appComponent.getAccountApiService();
-        ProtoChecks.checkReturnNotNull(accountApiService);
-        OccupationSalaryRepository occupationSalaryRepository = new OccupationSalaryRepository(accountApiService);
-        // The submitter gets its own repository over the first service read.
-        OccupationSalarySubmitter occupationSalarySubmitter = new OccupationSalarySubmitter(occupationSalaryRepository);
-        AccountApiService accountApiService2 = appComponent.getAccountApiService();
-        ProtoChecks.checkReturnNotNull(accountApiService2);
-        // The loader gets a separate repository over a second service read, so the submitter and
-        // loader never share a repository instance.
-        OccupationSalaryRepository occupationSalaryRepository2 = new OccupationSalaryRepository(accountApiService2);
-        OccupationSalaryLoader occupationSalaryLoader = new OccupationSalaryLoader(occupationSalaryRepository2);
-        Bus bus = appComponent.getBus();
         // Injection order here is presenter, then account manager, then notification.
-        KYCOccupationSalaryFragment_MembersInjector.injectPresenter(kYCOccupationSalaryFragment, new KYCOccupationSalaryPresenter(occupationSalarySubmitter, occupationSalaryLoader, bus));
+        KYCOccupationSalaryFragment_MembersInjector.injectPresenter(kYCOccupationSalaryFragment, newOccupationSalaryPresenter());
         KYCOccupationSalaryFragment_MembersInjector.injectAccountManager(kYCOccupationSalaryFragment, appComponent.getAccountManagerProxy());
         // getNavigator's result is typed FeedbackNotifier and is what injectNotification receives.
-        // It is checked before assignment, like the service reads above.
+        // It is checked before it is injected, like the service in newOccupationSalaryRepository.
         FeedbackNotifier navigator = appComponent.getNavigator();
         ProtoChecks.checkReturnNotNull(navigator);
         KYCOccupationSalaryFragment_MembersInjector.injectNotification(kYCOccupationSalaryFragment, navigator);
     }
+
+    // Every call reads the service again and wraps it in a new repository; nothing is kept.
+    private OccupationSalaryRepository newOccupationSalaryRepository() {
+        AccountApiService accountApiService = this.component.getAccountApiService();
+        ProtoChecks.checkReturnNotNull(accountApiService);
+        return new OccupationSalaryRepository(accountApiService);
+    }
+
+    private KYCOccupationsListPresenter newOccupationsListPresenter() {
+        OccupationSalaryFetcher occupationSalaryFetcher = new OccupationSalaryFetcher(newOccupationSalaryRepository());
+        return new KYCOccupationsListPresenter(occupationSalaryFetcher);
+    }
+
+    private KYCOccupationSalaryPresenter newOccupationSalaryPresenter() {
+        // The submitter and the loader each get a separate repository over a separate service read,
+        // so they never share a repository instance. The bus is read after both.
+        OccupationSalarySubmitter occupationSalarySubmitter = new OccupationSalarySubmitter(newOccupationSalaryRepository());
+        OccupationSalaryLoader occupationSalaryLoader = new OccupationSalaryLoader(newOccupationSalaryRepository());
+        Bus bus = this.component.getBus();
+        return new KYCOccupationSalaryPresenter(occupationSalarySubmitter, occupationSalaryLoader, bus);
+    }
 }
